The gift part of hostStartsAVoiceShowWithItsTitle passes without proving what its comment says. The fourth gift is declared waiting as soon as its sender has been answered, although the host may not have received it by then, so a room with a spare banner also passes. Nothing checks that the fourth gift takes the first sender's banner while the other two stay. Creating accounts between the gifts also uses up the 3 s window. The test should fail when any of this is wrong, and a failed check should leave no listener in the room.

The gift section describes a precise rule. Three gifts occupy the banners, and the fourth waits until the first banner frees, which happens once its sender has sent nothing for 3 s. The checks are weaker than that. They confirm that 送礼甲 and 送礼丙 appear, that 送礼丁 is absent after AppDriver.settle(), and that 送礼丁 appears at the end. Everything else in the comment is unverified, including the remark that the banners of 乙 and 丙 stay.

The most serious gap is the absence check. sendGift returns once the sender has received sendGiftResult, which says that the server answered the sender. It does not say that the host's own socket has delivered the gift. If the message is still on its way, RoomDriver.find returns null because the host knows nothing of 送礼丁, and assertNull accepts that as waiting.

Suppose the room wrongly had four banners and the fourth gift reached the host slightly late. Under the present lines the early find gives null and passes, and the closing findSoon gives a match and passes too, so the test is green although no gift ever waited. With the stronger check, the test looks for 送礼丁 only after the host has shown something that happened after the gift. At that point find returns a match in the spare banner and assertNull fails, as it should.

The signal I need must reach the host after the gift and be visible there. The test already relies on one: when a listener joins, the host shows the nickname followed by 进入房间. So a fifth account, 过客戊, comes in after the fourth gift, and the test waits for its entry line before looking at the banners. This assumes that the server forwards room events to the host in order and that the host handles them in order. That is probably so for one socket, but it still has to be checked. A longer fixed sleep would be the obvious alternative, but it would only make the race rarer and would use up the same 3 s.

That window is the second concern. The wall clock counts from the first gift, and the test already sleeps 1500 ms before the second one, so about 1.5 s remain for everything up to the absence check. Today sendGift calls SocialDriver.other each time, so three accounts are created inside that remainder. If this runs slowly, the banner of 甲 can expire early, and the absence check can then fail although the room is correct. Creating all five accounts before the first gift moves that work out of the window. The extra entry costs one connection, which should be cheaper than the three account calls it replaces, though I infer that from their role.

I also consider connecting all senders in advance, which would save still more time. However, I do not know whether sendGiftResult goes only to the sender or to the whole room. If it goes to the room, a sender who is already connected could take the answer to an earlier gift for its own, and await would return too soon. Letting each sender join just before its gift, as now, avoids that question, so only the account creation moves.

Before the fourth gift, the test has to know that all three banners are occupied. At present it waits only for 送礼甲 and 送礼丙 and never looks for 送礼乙. I wait for each of them in turn and then confirm that 送礼甲 is still there. If one of the three is missing, the failure now appears at that gift and not as a confusing result for the fourth.

The ending needs the same precision. At shown plus 3300 ms, the first gift is at least 3300 ms old, while the second is at most about 1800 ms old if the run keeps pace. Suppose the room wrongly gave the banner of 乙 to 送礼丁. The present closing line finds 送礼丁 and passes. With the new checks, 送礼甲 must be gone and both 送礼乙 and 送礼丙 must still be found, so the lookup of 送礼乙 returns null and the test fails. A run so slow that 乙 itself passes 3 s would also fail here, but 1.2 s of slack remain, and the existing waits stay as they are.

Cleanup matters because these are real connections to the room of 10002. Today an assertion that fails before closeBlocking leaves the listener or sender connected, and that could disturb whatever uses the room next. Both cases get a finally block. The entry check is needed twice, for 主播小明 and for 过客戊, so one small helper can hold the connection, the assertion and the closing. It takes the password as a parameter because 10001 uses a different one from the accounts created here.

The class comment mentions seats and arrivals but not gifts, so I bring it in line with what the test covers. One detail is worth confirming: the mobile number ending in 65 should not already be used elsewhere with another nickname, because the entry line depends on that nickname. To prove the sharper checks, I would temporarily allow a fourth banner, then free the wrong one, and expect a failure at the absence check and at the closing checks respectively.

@@ -28,8 +28,8 @@
 
 /**
  * The voice button on the home screen opens StartVoiceShowActivity; with a title the host
- * reaches AudioPushActivity, which starts the voice show on the server, shows its seats and who
- * comes into the room.
+ * reaches AudioPushActivity, which starts the voice show on the server, shows its seats, who
+ * comes into the room and the gifts the listeners send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomTest {
@@ -62,36 +62,64 @@
         assertTrue(RoomDriver.shows(host, "观众小红 进入房间"));
 
         // a listener comes into the voice room
-        RoomDriver.OtherClient listener = new RoomDriver.OtherClient("10001", "123456", "10002");
-        assertTrue(RoomDriver.shows(host, "主播小明 进入房间"));
-        listener.closeBlocking();
+        assertHostSeesEntering(host, "10001", "123456", "主播小明");
 
         // four listeners send the host a gift each: three take the gift banners, the fourth
         // waits and takes the first banner that frees once its sender has sent nothing for 3 s
-        // (the banners time senders by the wall clock and check them on the main looper's)
+        // (the banners time senders by the wall clock and check them on the main looper's);
+        // the accounts are made before the first gift, so that making them takes none of the 3 s
+        SocialDriver.other("13900000061", "送礼甲");
+        SocialDriver.other("13900000062", "送礼乙");
+        SocialDriver.other("13900000063", "送礼丙");
+        SocialDriver.other("13900000064", "送礼丁");
+        SocialDriver.other("13900000065", "过客戊");
         View banners = host.findViewById(R.id.giftContainer);
-        sendGift("13900000061", "送礼甲");
+        sendGift("13900000061");
         assertNotNull(RoomDriver.findSoon(banners, "送礼甲"));
         long shown = System.currentTimeMillis();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        sendGift("13900000062", "送礼乙");
-        sendGift("13900000063", "送礼丙");
+        sendGift("13900000062");
+        assertNotNull(RoomDriver.findSoon(banners, "送礼乙"));
+        sendGift("13900000063");
         assertNotNull(RoomDriver.findSoon(banners, "送礼丙"));
-        sendGift("13900000064", "送礼丁");
+        assertNotNull(RoomDriver.find(banners, "送礼甲")); // all three banners are taken
+        sendGift("13900000064");
+        // 戊 comes in after 丁's gift: once the host shows that, the gift has reached it too,
+        // and a missing banner means that the gift waits, not that it is still on its way
+        assertHostSeesEntering(host, "13900000065", "654321", "过客戊");
         AppDriver.settle();
         assertNull(RoomDriver.find(banners, "送礼丁"));
         Thread.sleep(Math.max(0, shown + 3300 - System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // 甲's banner goes, 乙's and 丙's stay
         assertNotNull(RoomDriver.findSoon(banners, "送礼丁"));
+        assertNull(RoomDriver.find(banners, "送礼甲")); // 丁 has taken 甲's banner and no other
+        assertNotNull(RoomDriver.find(banners, "送礼乙"));
+        assertNotNull(RoomDriver.find(banners, "送礼丙"));
     }
 
-    /** A listener in the room of 10002 sends its host one gift over the room socket. */
-    private static void sendGift(String mobile, String nickname) throws Exception {
-        SocialDriver.other(mobile, nickname);
+    /** A listener comes into the room of 10002, its host is shown that, and the listener leaves. */
+    private static void assertHostSeesEntering(Activity host, String account, String password,
+            String nickname) throws Exception {
+        RoomDriver.OtherClient listener = new RoomDriver.OtherClient(account, password, "10002");
+        try {
+            assertTrue(RoomDriver.shows(host, nickname + " 进入房间"));
+        } finally {
+            listener.closeBlocking();
+        }
+    }
+
+    /**
+     * A listener comes into the room of 10002, sends its host one gift over the room socket and
+     * leaves. The account must exist already.
+     */
+    private static void sendGift(String mobile) throws Exception {
         RoomDriver.OtherClient sender = new RoomDriver.OtherClient(mobile, "654321", "10002");
-        sender.say("sendGift", "giftid", "1", "giftnum", "1", "touserid", "10002");
-        assertNotNull(sender.await("sendGiftResult"));
-        sender.closeBlocking();
+        try {
+            sender.say("sendGift", "giftid", "1", "giftnum", "1", "touserid", "10002");
+            assertNotNull(sender.await("sendGiftResult"));
+        } finally {
+            sender.closeBlocking();
+        }
     }
 }
